A search for events accepts filters that cannot mean anything: a latitude without a longitude, coordinates off the globe or not a number, a negative or endless distance, a negative page. They are taken silently and go out in the query, so the mistake shows up far from the code that made it, if at all. Such a request should be refused when it is built, with an IllegalArgumentException that says which filter is wrong and what it was. When a parcelled request is read back wrongly, the error should also name the filter concerned. Valid and unset filters must behave as today.

The constructor that callers use takes ten loosely typed values and only assigns them to fields. Nothing looks at them on the way in. That is fine for free text, but the numeric filters have meanings that can be checked without asking the server, and the class is the one place that knows what they are for: a point, a radius in kilometres around it, and a page number.

The worst case comes from a behaviour that is otherwise useful. The numeric filters are boxed so that an unset one stays null, and null values are left out of the query. For a whole filter that is exactly right. For a point it means that one missing half vanishes quietly and the other half is sent alone. A request built with latitude 48.2 and longitude null goes out with a latitude and no longitude, which describes no place.

What the server does with that is not something I can settle from this class. It probably either ignores the stray coordinate or answers with an error, and neither tells the developer which screen built the request. The service that handles the response works with the request's view name when it stores events, so a wrongly interpreted filter could well end up as a plausible but wrong list under that view. That makes a silent mistake worse than a loud one.

So I want the check in the constructor, right after the super call and before any field is assigned. An IllegalArgumentException raised there has the faulty caller in its stack trace. Checking later, when the body is set up or serialized, would happen after the request may have travelled through an intent, and the trace would then point at the service and not at the fragment that got it wrong.

The tempting alternative is to repair the filter: drop a lone latitude, clamp a coordinate, turn a negative page into null. I reject that because each repair changes the question being asked. Dropping half a point turns a search around a place into a search everywhere, and the user sees events with no hint that the place was lost. Refusing is the honest answer to a programming error.

For the point, the rule is both or neither, and I write the two directions as separate conditions so that each message can name the half that is present and the half that is missing. With 48.2 and null, today the object is created and its latitude is sent alone; afterwards the constructor throws "Event filter has latitude 48.2 but no longitude; give both or neither". With both null, both conditions are false and the range checks skip null, so a request without a place is built just as it is now.

Then come the ranges: 90 degrees either side for latitude and 180 for longitude, limits included, so the poles and the date line stay valid. This also catches some swapped arguments, which is an easy slip with two neighbouring Double parameters. Passing 151.2 as latitude and -33.9 as longitude is accepted today; afterwards it gives "Event filter latitude must be between -90.0 and 90.0, got 151.2". A swap where both numbers fit both ranges still goes through, and no check on the values can see that.

NaN needs care, because every comparison with it is false. A test of the form "smaller than the minimum or larger than the maximum" would let it pass. I therefore write the range test as the negation of "inside the range", which refuses NaN together with the infinities. Distance gets the same treatment at its lower end, plus an explicit test for infinity, since there is no upper limit to compare with. Zero remains allowed, and I do not invent a maximum radius.

I deliberately leave a distance without a point alone. It is meaningless in the same sense, but a caller may well pass a fixed radius along with a location that is not known yet, and refusing that would break a screen that works today. A point without a distance is also left alone, as the server may have a default radius. For the page I only refuse negative numbers: whether counting starts at zero or one is not stated here, so zero has to stay acceptable.

The period is the other pair that invites a check, since an end before its start makes no sense. But start and end arrive as DateTime strings, and comparing them as text goes wrong as soon as two values carry different offsets. Parsing them here would add a rule about formats that this class does not have today. I leave them as they are, along with the search text and the hashtag.

The second weak spot is the constructor that reads a Parcel. It casts the result of readValue directly to Double or Integer, and the reads only work if they keep the order of the writes. If that order ever slips, the failure is a bare ClassCastException about Double and Integer. With three Double reads in a row and one Integer read further down, that says little about where the sequence went wrong.

A small generic reader that gets the filter's name and expected type fixes this. If the page slot holds the Double 5.0, today's cast fails with only the two class names; afterwards the message reads "Event filter page should be Integer in the parcel but is Double; reads and writes must be in the same order". I keep the exception type as ClassCastException, because only the explanation is lacking and nothing that might catch it needs to notice. Null is still accepted and returned, and each slot is still consumed by exactly one readValue, so the parcel layout does not move. I do not repeat the range checks here, since a parcelled request has normally been through the checked constructor already.

Existing callers should be unaffected. The event list of a single user passes null for the place, and the service test passes nulls after its user array. The location list presumably passes both coordinates from a real position, and that is worth a quick look, as is whatever the auto-sync subclass hands to its super constructor, because the checks apply to it too. The signature stays the same, so everything compiles as before; the only visible difference is the refusal.

Tests should pin down both directions of the half point and assert that the message names the missing coordinate. They should cover 90 and -180 as accepted, 90.1 and NaN as refused, distance 0 accepted with -1 and positive infinity refused, and page 0 accepted with -1 refused. An all-null filter must still build, and so must a distance without a point, since that leniency is intentional. A round trip through a Parcel with some filters null would guard the reader, and a hand-written parcel with a Double in the page slot would check that its message names the page.

@@ -4,6 +4,8 @@
  * parcelling, and initialize wraps them in an anonymous body whose getters read those fields when
  * Jackson serializes it. The URI is the same for every filter, so the filters reach the server
  * only through that body; for a GET that is the query string MubblRequest.getRequestParams builds.
+ * Numeric filters that cannot mean anything are refused by the constructor, where the caller that
+ * made the mistake is still on the stack.
  */
 package com.dorsator.mubbl.request;
 
@@ -26,13 +28,20 @@
 public class GetEventCollectionRequest extends MubblRequest<EventCollectionResponseWrapper> {
 
     /**
+     * Largest coordinates on the globe, in degrees; the smallest are the same values negated.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Sent as "user_filter". getRequestParams joins the list Jackson makes of it with commas, so
      * {"u1", "u2"} becomes "u1,u2" before URL-encoding.
      */
     protected String[] mUserFilter;
     /**
      * Boxed so an unset filter stays null. getRequestParams leaves null values out of the query
-     * instead of sending a zero.
+     * instead of sending a zero. Half a point would therefore go out as a lone coordinate, so the
+     * constructor only accepts latitude and longitude together.
      */
     private Double mLatitude;
     private Double mLongitude;
@@ -61,34 +70,43 @@
     public GetEventCollectionRequest(Parcel parcel) {
         super(parcel);
         mUserFilter = parcel.createStringArray();
-        // readValue with a null class loader is enough for boxed Double and Integer, and it brings
-        // back any null that writeValue stored. Every read must stay in the same order as
-        // writeToParcel.
-        mLatitude = (Double) parcel.readValue(null);
-        mLongitude = (Double) parcel.readValue(null);
-        mDistance = (Double) parcel.readValue(null);
+        // Every read must stay in the same order as writeToParcel. readFilter names the filter
+        // whose slot holds the wrong type when it does not.
+        mLatitude = readFilter(parcel, "latitude", Double.class);
+        mLongitude = readFilter(parcel, "longitude", Double.class);
+        mDistance = readFilter(parcel, "distance", Double.class);
         mSearch = parcel.readString();
         mHashtag = parcel.readString();
         mStart = parcel.readString();
         mEnd = parcel.readString();
-        mPage = (Integer) parcel.readValue(null);
+        mPage = readFilter(parcel, "page", Integer.class);
         mViewName = parcel.readString();
     }
 
     /**
+     * Any filter may be null, which leaves it out of the search.
+     *
      * @param userFilter - only events of these users
-     * @param latitude, longitude - events around this place
-     * @param distance - how far around it (km)
+     * @param latitude, longitude - events around this place (degrees); both or neither
+     * @param distance - how far around it (km), zero or more
      * @param search - text in the title
      * @param hashtag - the event hashtag
      * @param start, end - events overlapping this period (DateTime strings)
-     * @param page - page of the collection
+     * @param page - page of the collection, not negative
      * @param viewName - where the events are shown
+     * @throws IllegalArgumentException if only one of latitude and longitude is given, or if a
+     *         coordinate, the distance or the page is out of range; the message names the filter
+     *         and its value
      */
     public GetEventCollectionRequest(String[] userFilter, Double latitude, Double longitude,
             Double distance, String search, String hashtag, String start, String end,
             Integer page, String viewName) {
         super(RequestType.Get);
+        // Refused here and not in initialize: by then the request may have been parcelled to a
+        // service, and the stack trace would no longer show who built it.
+        checkPoint(latitude, longitude);
+        checkDistance(distance);
+        checkPage(page);
         mUserFilter = userFilter;
         mLatitude = latitude;
         mLongitude = longitude;
@@ -192,4 +210,63 @@
     public String getViewName() {
         return mViewName;
     }
+
+    /**
+     * Reads one boxed filter written by writeValue. A null class loader is enough for Double and
+     * Integer, and a null that was stored comes back as null.
+     *
+     * @throws ClassCastException if the parcel holds another type at this position
+     */
+    private static <T> T readFilter(Parcel parcel, String name, Class<T> type) {
+        Object value = parcel.readValue(null);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Event filter " + name + " should be "
+                    + type.getSimpleName() + " in the parcel but is "
+                    + value.getClass().getSimpleName()
+                    + "; reads and writes must be in the same order");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Accepts no point at all or a complete one on the globe.
+     */
+    private static void checkPoint(Double latitude, Double longitude) {
+        if (latitude != null && longitude == null) {
+            throw new IllegalArgumentException("Event filter has latitude " + latitude
+                    + " but no longitude; give both or neither");
+        }
+        if (latitude == null && longitude != null) {
+            throw new IllegalArgumentException("Event filter has longitude " + longitude
+                    + " but no latitude; give both or neither");
+        }
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private static void checkCoordinate(String name, Double value, double max) {
+        // Negating the "inside" test refuses NaN too, for which every comparison is false.
+        if (value != null && !(value >= -max && value <= max)) {
+            throw new IllegalArgumentException("Event filter " + name + " must be between "
+                    + -max + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * A distance without a point is let through: the place may simply not be known yet.
+     */
+    private static void checkDistance(Double distance) {
+        if (distance != null && (!(distance >= 0) || distance.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "Event filter distance must be a finite number of km, zero or more, got "
+                    + distance);
+        }
+    }
+
+    private static void checkPage(Integer page) {
+        if (page != null && page < 0) {
+            throw new IllegalArgumentException(
+                    "Event filter page must not be negative, got " + page);
+        }
+    }
 }
